Round avatars drawn by the circular image view look slightly wrong. The circle is pinned to the view's top-left corner instead of being centred, it comes out one pixel smaller than the space allows, and any padding set on the view is ignored, so the image spills over it. Vector icons, shapes and other non-bitmap drawables are drawn at their own small size and then enlarged without smoothing, so they look blocky. Photos shrunk to fit look jagged too. The circle should be as large as the padded area allows, centred in it, and sharp for every kind of drawable.

Today `onDraw` takes the raw `getWidth()` and `getHeight()`, keeps the smaller of the two in `width`, and then subtracts one from it. The source image is scaled to that square, masked to a circle, and drawn onto the view's canvas at (0, 0). Three things follow from this. First, the square always starts in the top-left corner, so in a view wider than it is tall the whole circle sits on the left. Second, it is always a pixel short of the space available. Third, padding plays no part anywhere, so a view given padding by its layout still gets an image drawn right to its edges.

For example, a 100x80 view without padding produces a 79x79 bitmap drawn at (0, 0). That leaves 21 empty pixels on the right and one on the bottom. The mask circle is centred at 39 + 0.7 = 39.7 with radius 39.1, because `scaledBitmap.getWidth() / 2` is integer division. Those offsets were presumably added to hide the off-by-one, but they also shift the circle slightly towards the bottom right.

The second weakness is how drawables that are not bitmaps are turned into pixels. The same block appears twice, once for non-bitmap drawables and once for a `BitmapDrawable` whose bitmap is null. Both render the drawable at its intrinsic size, or into a single pixel when there is none. The result is then scaled to the view size with `createScaledBitmap(..., false)`. For a vector icon with an intrinsic size of 72 pixels shown in a 144-pixel view, the 72x72 rendering is doubled without filtering, which gives blocky edges. The vector could simply have been drawn at 144 in the first place. The same unfiltered scaling is also applied when a large photo is shrunk to an avatar, which leaves it aliased.

I want the circle to fill the area inside the padding, centred in it, and drawn at full resolution. I start by measuring the available area as `getWidth()` minus the left and right padding, and `getHeight()` minus the top and bottom padding. These values go into the existing `width` and `height` fields, so the fields still mean the space the view draws into. The early return now checks `<= 0` rather than `== 0`, because padding larger than the view would otherwise produce a negative size, and `Bitmap.createBitmap` rejects that. The diameter is then a local `side`, the smaller of the two. It no longer overwrites `width`, because the final placement needs both dimensions.

Placement is then simple. The rounded bitmap is drawn at `getPaddingLeft() + (width - side) / 2` and `getPaddingTop() + (height - side) / 2`. The same 100x80 view without padding now gets an 80x80 bitmap at (10, 0): centred horizontally, touching top and bottom. A 100x100 view with 8 pixels of padding on every side now gets an 84x84 circle at (8, 8), where before it got a 99x99 circle at (0, 0) that covered the padding.

For non-bitmap drawables I replace both copies of the rendering block with one private helper. It creates a square ARGB_8888 bitmap of the target size, sets the drawable's bounds to that square and draws into it. Because the result already has the final size, the later size check finds nothing to scale and `scaledBitmap` becomes the same bitmap. Rendering at the target size changes nothing in how the drawable's shape is mapped. The old code also stretched a non-square rendering into a square with `createScaledBitmap`, so a drawable with a 2:1 intrinsic ratio is squashed exactly as before, only now without losing detail.

For plain colours, which report no intrinsic size, the old path turned a single pixel into a square of that colour. Filling the square directly gives the same colour with less work. The helper still sets `drawnBitmap` and `this.canvas`, as the old block did, so those fields keep their meaning.

I considered keeping the intrinsic-size rendering and only switching the scale to filtered. That would soften a blown-up vector rather than make it sharp, and it keeps the duplicated block. Drawing at the final size is the only way a vector or shape gets crisp edges here. It also removes the copy of `drawnBitmap` that the old block made for no reason, since the freshly drawn bitmap is not shared with anything.

Bitmap drawables keep their current path. The bitmap is copied to ARGB_8888 and scaled to `side` when its size differs. I do change the filter argument of `createScaledBitmap` to true. An unfiltered downscale of a camera photo to an avatar picks single pixels and looks noisy, and filtering is what `mPaint.setFilterBitmap(true)` was already aiming for at the compositing step. When the source is already exactly `side` square, nothing is scaled, as before.

The mask becomes exact. The radius is `scaledBitmap.getWidth() / 2f`, and the circle is centred at half the width and half the height as floats, with no 0.7 or 0.1 nudges. The antialiased paint already softens the edge, and with the off-by-one gone the nudges would only move the circle off centre. For an 80-pixel bitmap the mask is now centred at 40 with radius 40, so it touches all four sides. An odd 79-pixel side gives centre and radius 39.5, which is still exact.

The existing comments have to follow. The class comment should say that the circle is centred within the padding. The comment about a 100x80 view giving a 79x79 image from the top-left corner becomes false and is replaced with the new example. The comment about integer division and a radius of 39 no longer holds. The comment describing non-bitmap drawables rendered at their intrinsic size, or into one pixel, must now describe rendering at the circle's size.

The `super.onDraw` comment stays, lightly reworded to say "no room" instead of "no size", because the padding can now be what leaves nothing to draw. The SRC_IN explanation and the transparent clear are untouched and stay true.

From the callers' side, the constructors and the class name are unchanged. The chat head, the chat message rows, the group adapters and the details screen all create or look up the view exactly as before. The only difference they can notice is visual. The circle is now centred and one pixel larger, non-bitmap drawables are sharper, and any padding set on these views now insets the image. That last point is intended, but layouts that set padding on these views should probably be checked, since their avatars will shrink accordingly.

Still unchanged are the drawable mutation, where `setBounds` is applied to the view's drawable as before, and the allocation of new bitmaps on every draw, which the class comment already states. A test should pin down several things. A non-square view puts the circle at `(width - side) / 2` on the long axis. Padding offsets the circle and reduces `side`. Padding that exceeds the view draws nothing and does not throw. A colour drawable fills the whole circle with its colour. A vector drawable in a view larger than its intrinsic size comes out at the view's size. The pixel at each edge midpoint of the rounded bitmap should be non-transparent, and the four corners transparent.

@@ -15,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Draws the current drawable cropped to a circle, building new bitmaps on every draw call.
+ * Draws the current drawable cropped to a circle, centred inside the view's padding, building
+ * new bitmaps on every draw call.
  */
 public class RoundedImageView extends AppCompatImageView {
     Drawable drawable;
@@ -44,33 +45,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawable = getDrawable();
-        width = getWidth();
-        height = getHeight();
+        // Only the area inside the padding is available for the circle.
+        width = getWidth() - getPaddingLeft() - getPaddingRight();
+        height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // super.onDraw is never called, so when there is no drawable or no size yet, nothing is
+        // super.onDraw is never called, so when there is no drawable or no room yet, nothing is
         // drawn at all.
         if (drawable == null) {
             return;
         }
 
-        if (width == 0 || height == 0) {
-            return;                             // return if the view isn't ready yet
+        if (width <= 0 || height <= 0) {
+            return;                             // return if the view isn't ready yet or the padding leaves no room
         }
+
+        // The circle's diameter is the smaller of the available width and height.
+        int side = Math.min(width, height);
 
         if (!(drawable instanceof BitmapDrawable)) { //check if the drawable is a bitmap
 
-            // Drawables that are not bitmaps are rendered at their intrinsic size, and those
-            // reporting no size, such as plain colours, are rendered into a single pixel.
-            if ((drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0)) {  //draw a drawable (Shapes, colors, gradients, or something else)
-                drawnBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            } else {                                                                    //make a 1 pixel bitmap if there is no intrinsic height or width
-                drawnBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
-
-            this.canvas = new Canvas(drawnBitmap);          //draw the drawable into the bitmap
-            drawable.setBounds(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
-            drawable.draw(this.canvas);
-            sourceBitmap = drawnBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Drawables that are not bitmaps, such as shapes, vectors and plain colours, are rendered
+            // straight at the circle's size so they stay sharp instead of being enlarged afterwards.
+            sourceBitmap = renderDrawable(drawable, side);
 
         } else {
             bitmapDrawable = (BitmapDrawable) drawable;
@@ -78,29 +74,13 @@
                 // Copying gives an ARGB_8888 bitmap whatever the source config is.
                 sourceBitmap = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);      //if it is a bitmap drawable copy its bitmap
             } else {
-                if ((drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0)) {  //draw a drawable (Shapes, colors, gradients, or something else)
-                    drawnBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                } else {                                                                    //make a 1 pixel bitmap if there is no intrinsic height or width
-                    drawnBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                }
-
-                this.canvas = new Canvas(drawnBitmap);          //draw the drawable into the bitmap
-                drawable.setBounds(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
-                drawable.draw(this.canvas);
-                sourceBitmap = drawnBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                sourceBitmap = renderDrawable(drawable, side);
             }
         }
 
-        // Together with the next steps, this makes the side the smaller of width and height.
-        if (width > height) {              //if the width > height then set the width = to the height to keep it proportional.
-            width = height;
-        }
-
-        // A 100x80 view gives a 79x79 image, drawn from the top-left corner rather than centred.
-        width = width - 1;                  //shrink the image by one pixel
-
-        if ((sourceBitmap.getWidth() != width) || (sourceBitmap.getHeight() != width)) { //check if the bitmap is the correct size for the view and resize it if needed.
-            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, width, false);
+        // A 100x80 view without padding gives an 80x80 image, centred horizontally.
+        if ((sourceBitmap.getWidth() != side) || (sourceBitmap.getHeight() != side)) { //check if the bitmap is the correct size for the view and resize it if needed.
+            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, side, side, true);   //filter so downscaled photos stay smooth
         } else {
             scaledBitmap = sourceBitmap;
         }
@@ -110,8 +90,8 @@
             this.canvas = new Canvas(roundedBitmap);
 
             Paint mPaint;
-            // Integer division happens first, so a 79-pixel bitmap gives a radius of 39.
-            float circleRadius = scaledBitmap.getWidth() / 2;
+            // Float division keeps the radius exact, so an 80-pixel bitmap gives 40 and a 79-pixel one 39.5.
+            float circleRadius = scaledBitmap.getWidth() / 2f;
 
 
             mPaint = new Paint();
@@ -130,15 +110,29 @@
             this.canvas.drawARGB(0, 0, 0, 0);
             mPaint.setColor(color);
 
-            // The small centre and radius offsets nudge the mask to soften the antialiased edge.
-            this.canvas.drawCircle((scaledBitmap.getWidth() / 2) + 0.7f, (scaledBitmap.getHeight() / 2) + 0.7f,
-                    circleRadius + 0.1f, mPaint);
+            // The mask is centred exactly; antialiasing softens its edge.
+            this.canvas.drawCircle(scaledBitmap.getWidth() / 2f, scaledBitmap.getHeight() / 2f,
+                    circleRadius, mPaint);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));    //cut the view to a circle
             this.canvas.drawBitmap(scaledBitmap, rect2, rect2, mPaint);
         }
 
 
-        canvas.drawBitmap(roundedBitmap, 0, 0, null);
+        // Centre the circle inside the padded area.
+        int left = getPaddingLeft() + (width - side) / 2;
+        int top = getPaddingTop() + (height - side) / 2;
+        canvas.drawBitmap(roundedBitmap, left, top, null);
 
     }
+
+    /**
+     * Renders a drawable that has no bitmap to use straight into a square bitmap of the given size.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int size) {
+        drawnBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        this.canvas = new Canvas(drawnBitmap);          //draw the drawable into the bitmap
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(this.canvas);
+        return drawnBitmap;
+    }
 }
